Screens that show several photos can only open the gallery on one picture at a time, because the existing helper always sends a one-item list starting at 0. A screen with a list should open the gallery on the whole set, starting at the picture the user tapped.

Right now goToGallery(String img) wraps the single URL in a new ArrayList and puts it into the intent for ImageGalleryViewActivity. It sends "call_type" 1, "current" 0 and that list as "image_list". The gallery already takes a list and a starting position, but the helper always sends a one-entry list and position 0. The size check inside it can never fail, because the list always holds the one entry that was just added. A screen with several images would have to rebuild the intent itself and copy the extras by hand.

I plan to add an overload that takes an ArrayList<String> and a starting position and builds the same intent. The existing single-image method will then call it with a one-entry list and position 0. That keeps the extra names, the call_type value and the way the list is stored exactly as they are now. The list still goes through putExtra as a Serializable ArrayList, just as the raw ArrayList did, so the gallery reads it the same way. I am keeping the ArrayList type rather than accepting any List so that no copy is needed and the intent payload stays unchanged. I am not switching to putStringArrayListExtra, so the receiving side does not have to change.

Edge cases: a null or empty list opens nothing, which makes the old size check actually mean something. A position below 0, or at or past the list size, falls back to 0 instead of handing the gallery an index it cannot show. A test should check that goToGallery("a") still produces "current" 0 and a one-entry "image_list". It should also check that a three-item list with position 2 carries "current" 2, that position 5 on the same list gives 0, and that an empty list starts no activity.

For example, goToGallery("u1") today starts the gallery with ["u1"] and current 0, and it does exactly the same after the change. The new goToGallery(["u1","u2","u3"], 2) starts it on ["u1","u2","u3"] with current 2. The same call with position -1 uses current 0.

@@ -728,15 +728,26 @@
 	 */
 	public void goToGallery(String img)
 	{
-		ArrayList image_list = new ArrayList<String>();
+		ArrayList<String> image_list = new ArrayList<String>();
 		image_list.add(img);
-		if (image_list.size() < 1)
-			return;
+		goToGallery(image_list, 0);
+	}
+
+	/**
+	 * Opens the gallery screen on the whole list, starting at position current. A null or empty
+	 * list opens nothing, and a position outside the list falls back to the first entry.
+	 */
+	public void goToGallery(ArrayList<String> imageList, int current)
+	{
+		if (imageList == null || imageList.size() < 1)
+			return;
+		if (current < 0 || current >= imageList.size())
+			current = 0;
 
 		Intent intent = new Intent(mContext, ImageGalleryViewActivity.class);
 		intent.putExtra("call_type", 1);
-		intent.putExtra("current", 0);
-		intent.putExtra("image_list", image_list);
+		intent.putExtra("current", current);
+		intent.putExtra("image_list", imageList);
 		startActivity(intent);
 	}
 }
